The challenge page's bottom bar is refreshed on every resume, but parts of the previous state survive. A user who saw the sign-up button can come back to a "报名已截止" label that still opens the sign-up form. A running countdown keeps overwriting the button after the server reports another state. Once a rank of 0 hides the bar, it never returns, and the two-button row can keep in-progress labels after the event ends. Each response should fully determine the bar's text, colour, tap behaviour and visibility. Wording, pages and sign-up conditions stay as they are.

The screen asks for the event's state on each resume, and setData turns the answer into a bottom bar. The views live as long as the activity does, so every call works on whatever the previous call left. Today the method begins by hiding tvOne, llThree and llTwo, and that is all the clearing it does. Visibility of those three is handled; text, listeners, the timer and the surrounding flBottom are not.

The clearest case is the closed label. In the not-started state, when getIsSignUpEnd is 1 or getRemaining is 0, the code makes tvOne visible and sets "报名已截止", and leaves the listener alone. The open case sets "马上报名" on the same view with a listener that opens a sign-up screen. If the first response leaves places open and the next has getRemaining at 0, the label changes and the listener does not.

With those two responses, the present lines give a button that reads "报名已截止" and still opens ChallengeEntranceActivity for an event of type 1. Under the new lines the second response puts the same text up with a null listener and makes the view non-clickable, so a tap does nothing. The in-progress branch for someone who has not signed up has the same gap and gets the same treatment.

The countdown is the second leak. The earlier disposable is disposed of only in the branch that is about to start another one, and in onDestroy. Suppose the first response has getSeconds at 3600: the timer writes to tvOne once per second. The user leaves, returns, and the response now says the event is under way. The first in-progress visit sets "开始挑战", and at the next tick the old timer replaces it with the "报名成功" countdown text, while the tap already leads to continueTrain.

That needs the server and the local timer to disagree, which is plausible: the timer counts ticks on the device and probably falls behind while the device sleeps, and an organiser could also change the state early. It can also happen inside the not-started state, because the branches for more than a day and for zero or fewer seconds do not stop an older timer either. Stopping the timer before any state is chosen covers all of these at once.

The third leak is flBottom. In the ended state a getMyRank of 0 sets it to GONE, and the clearing at the top of setData never sets it back. If one response has rank 0 and a later one has rank 5, the buttons are configured inside a container that stays hidden. Making the container visible as part of the reset and letting the rank check hide it again keeps rank 0 as it is today and lets rank 5 show its buttons.

The last one is the two-button row. The in-progress state without prizes writes "继续挑战" and "活动进度" into tvTwo1 and tvTwo2 and colours the second one #FE6040. The ended state with prizes uses the same row but sets only listeners, so it relies on the labels from the layout. When the same activity goes from the first to the second, the user sees "继续挑战" on a button that opens the prize dialog.

For that row I prefer to remember what the layout supplies over writing labels into the code. The ended state depends on the layout's wording and colour today, and copying strings here would create a second source that can drift from it. initUi already touches bound views such as tvGoAddAddress, so reading tvTwo1 and tvTwo2 at that point is safe, and it comes before any response can change them. The colour is kept as a ColorStateList so that a stateful layout colour survives.

The direct alternative is to patch each branch: a null listener here, a dispose there, one more setVisibility. That repairs today's cases but leaves the same trap for the next state someone adds, since each branch would still have to know what every other branch may have touched. I would rather have one reset for the things all states share, and one way to show each row whose arguments include everything that row can carry. A caller that wants a dead label then has to say so by passing null.

The three-button row can stay as it is. It appears only when an event in progress has prizes, and that branch assigns all its listeners each time. I also leave the membership condition untouched and change only how its button is put on screen; the text and the true flag passed to ChallengeEntranceActivity remain, as does the choice between the two sign-up screens.

Moving the countdown out of setData must not change what it shows. With getSeconds at 3600 the first tick formats 3600, the next 3599, and the last one 1, after which the waiting text appears and the state is requested again. I keep that sequence and the request on completion. The one addition is that the label is filled with the starting value straight away, so tvOne does not briefly show older text while the first tick travels to the main thread. At 200000 seconds both old and new lines show 2 days by integer division and start no timer.

Disposal needs a little care. The reset and the timer's callbacks both run on the main thread, assuming responses are delivered there, as the view updates already require. Once the reset has disposed of the timer, no queued tick should reach tvOne. When a timer finishes and its own request brings a new response, the reset meets an already disposed timer and skips it. onDestroy can share the same stop routine with no change in effect.

Nothing changes for code that opens the screen: it is still started with startActivity and a WebBean, and none of that is involved. What users notice is limited to the four corrections, plus the closed label no longer taking a press. The comment above setData speaks only of hiding button groups, so it has to describe the wider reset, and the remark about rank 0 should say that the hiding lasts for one response.

A test should feed pairs of responses into one activity instance, because a single response never shows these faults. The pairs worth pinning are open sign-up then closed, with a tap that starts no activity; a 3600-second countdown then in progress, with the clock advanced a few seconds and the text still "开始挑战"; rank 0 then rank 5, with flBottom visible; and in progress without prizes then ended with prizes, with tvTwo1 and tvTwo2 back to the layout's labels and colour. One further check is that closed then open sign-up makes the button clickable again.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -125,6 +126,13 @@
     TextView tvThree3;
     @BindView(R.id.fl_bottom)
     FrameLayout flBottom;
+    /**
+     * Labels and colour the layout gives the two-button row, read before the first response. The
+     * ended state shows them, while the in-progress state puts its own on the same views.
+     */
+    private CharSequence layoutTwoText1;
+    private CharSequence layoutTwoText2;
+    private ColorStateList layoutTwoColor2;
 
     /**
      * Entry point used by other screens; a null bean starts nothing, so the screen always begins
@@ -157,6 +165,9 @@
         // in the switch there.
         return_right_image.setOnClickListener(this);
         tvGoAddAddress.setOnClickListener(this);
+        layoutTwoText1 = tvTwo1.getText();
+        layoutTwoText2 = tvTwo2.getText();
+        layoutTwoColor2 = tvTwo2.getTextColors();
     }
 
     @Override
@@ -230,14 +241,12 @@
     }
 
     /**
-     * Called again on each resume, so it first hides every button group and then shows only the
-     * one for the current state. Without the reset, buttons from an earlier state would stay on
-     * screen.
+     * Called again on each resume, so it first resets the bottom bar and then shows only the
+     * buttons for the current state. Without the reset, buttons, a hidden bar or a running
+     * countdown from an earlier state would carry over.
      */
     private void setData(ActivityBindBean activityBindBean) {
-        tvOne.setVisibility(View.GONE);
-        llThree.setVisibility(View.GONE);
-        llTwo.setVisibility(View.GONE);
+        resetBottomBar();
         return_title.setText(activityBindBean.getActivityInfo().getTitle());
         // The no-address banner depends only on isFillInAddress, whatever the event status.
         llNoAddress.setVisibility(activityBindBean.isFillInAddress() == 1 ? View.VISIBLE : View.GONE);
@@ -250,54 +259,31 @@
                 webView.loadUrl(ApiEngine.ACTIVITY_START);
             }
             if (activityBindBean.getIsSignUp() == 1) {//已报名
-                tvOne.setVisibility(View.VISIBLE);
-                tvOne.setOnClickListener(v -> {
-                    showSignUpSuccessDialog(activityBindBean.getActivityInfo().getStartTime());
-                });
+                View.OnClickListener signedUpListener = v ->
+                        showSignUpSuccessDialog(activityBindBean.getActivityInfo().getStartTime());
                 // More than one day left shows whole days by integer division, e.g. 200000 seconds
                 // / 86400 gives 2 days; at most zero shows the waiting text; anything between
                 // starts a live countdown.
                 if (activityBindBean.getSeconds() > 24 * 3600) {
-                    tvOne.setText(MessageFormat.format("报名成功，{0}天后挑战赛正式开始", activityBindBean.getSeconds() / (24 * 3600)));
+                    showOneButton(MessageFormat.format("报名成功，{0}天后挑战赛正式开始", activityBindBean.getSeconds() / (24 * 3600)), signedUpListener);
                 } else if (activityBindBean.getSeconds() <= 0) {
-                    tvOne.setText("报名成功，等待挑战赛开始");
+                    showOneButton("报名成功，等待挑战赛开始", signedUpListener);
                 } else {
-                    // Disposes of any earlier countdown first so that repeated resumes do not
-                    // leave several timers writing to the same text view.
-                    if (disposable != null && !disposable.isDisposed()) {
-                        disposable.dispose();
-                    }
-                    // Emits ticks 0 to seconds-1, the first at once and then one per second. The
-                    // label shows seconds minus tick, so 3600 seconds shows 3600, 3599 and so on
-                    // down to 1.
-                    disposable = Flowable.intervalRange(0, activityBindBean.getSeconds(), 0, 1, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread()).doOnNext(tick -> {
-                                if (tvOne != null) {
-                                    tvOne.setText(MessageFormat.format("报名成功，{0}后挑战赛正式开始", DateUtil.secondToHMS(activityBindBean.getSeconds() - tick)));
-                                }
-                            }).doOnComplete(() -> {//计时结束
-                                if (tvOne != null) {
-                                    tvOne.setText("报名成功，等待挑战赛开始");
-                                    presenter.getChallengeEntranceAddress(webBean.getTrainId());
-                                }
-                            }).subscribe();
+                    showOneButton(countdownText(activityBindBean.getSeconds()), signedUpListener);
+                    startCountdown(activityBindBean.getSeconds());
                 }
             } else if (activityBindBean.getIsSignUpEnd() == 1 || activityBindBean.getRemaining() == 0) {
-                tvOne.setVisibility(View.VISIBLE);
-                tvOne.setText("报名已截止");
+                showOneButton("报名已截止", null);
             } else {
-                tvOne.setVisibility(View.VISIBLE);
                 // Only a non-member facing a VIP-only event is sent to the membership path; the
                 // flag passed to ChallengeEntranceActivity is true there and false for a normal
                 // sign-up.
                 if (activityBindBean.getIsMember() != 1 && activityBindBean.getActivityInfo().getIsVip() == 1) {//去开通会员
-                    tvOne.setText("开通会员后即可参加挑战赛");
-                    tvOne.setOnClickListener(v -> {
+                    showOneButton("开通会员后即可参加挑战赛", v -> {
                         ChallengeEntranceActivity.startActivity(this, activityBindBean.getActivityInfo().getId(), true);
                     });
                 } else {
-                    tvOne.setText("马上报名");
-                    tvOne.setOnClickListener(v -> {//填报名表
+                    showOneButton("马上报名", v -> {//填报名表
                         // Event type 1 opens the entrance form and any other type opens the
                         // sign-number screen.
                         if (activityBindBean.getActivityInfo().getType() == 1) {
@@ -314,8 +300,7 @@
                 webView.loadUrl(ApiEngine.ACTIVITY_PROGRESS);
             }
             if (activityBindBean.getIsSignUp() == 0) {
-                tvOne.setVisibility(View.VISIBLE);
-                tvOne.setText("报名已截止");
+                showOneButton("报名已截止", null);
             } else {//已报名
                 // The preference key joins the event id with the user's nickname, so the one-time
                 // state is kept per event and per user. It defaults to true and is set false at
@@ -323,11 +308,7 @@
                 // button.
                 if (SPUtils.getBooleanValue("sp_challenge_progress_first_enter" + activityBindBean.getActivityInfo().getId() + App.getInstance().getUserInfoBean().getUserBasicDataDTO().getNickname(), true)) {
                     SPUtils.putBooleanValue("sp_challenge_progress_first_enter" + activityBindBean.getActivityInfo().getId() + App.getInstance().getUserInfoBean().getUserBasicDataDTO().getNickname(), false);
-                    tvOne.setVisibility(View.VISIBLE);
-                    tvOne.setText("开始挑战");
-                    tvOne.setOnClickListener(v -> {
-                        continueTrain();
-                    });
+                    showOneButton("开始挑战", v -> continueTrain());
                 } else {
                     // On later visits a non-empty prize list gives three buttons (prizes,
                     // continue, progress), and an empty one gives two (continue, progress).
@@ -343,23 +324,15 @@
                             goProgress(activityBindBean);
                         });
                     } else {
-                        llTwo.setVisibility(View.VISIBLE);
-                        tvTwo1.setText("继续挑战");
-                        tvTwo1.setOnClickListener(v -> {
-                            continueTrain();
-                        });
-                        tvTwo2.setText("活动进度");
-                        tvTwo2.setTextColor(Color.parseColor("#FE6040"));
-                        tvTwo2.setOnClickListener(v -> {
-                            goProgress(activityBindBean);
-                        });
+                        showTwoButtons("继续挑战", v -> continueTrain(),
+                                "活动进度", ColorStateList.valueOf(Color.parseColor("#FE6040")), v -> goProgress(activityBindBean));
                     }
                 }
             }
         } else if (activityBindBean.getActivityInfo().getOnlineStatus() == 3) {//活动已结束
             head_right_ll.setVisibility(View.GONE);
-            // A rank of 0 hides the whole bottom bar, yet the buttons below are still configured
-            // inside it.
+            // A rank of 0 hides the whole bottom bar until the next response resets it, yet the
+            // buttons below are still configured inside it.
             if (activityBindBean.getMyRank() == 0)
                 flBottom.setVisibility(View.GONE);
             if (TextUtils.isEmpty(webView.getUrl()) || !webView.getUrl().equals(ApiEngine.ACTIVITY_END)) {
@@ -381,20 +354,79 @@
             // With prizes the two-button row offers prizes and the report; without prizes a single
             // report button is shown.
             if (activityBindBean.getActivityPrizeList().size() > 0) {
-                llTwo.setVisibility(View.VISIBLE);
-                tvTwo1.setOnClickListener(v -> {
-                    showPrizeDialog(activityBindBean, true);
-                });
-                tvTwo2.setOnClickListener(v -> {
-                    goToChallengeReport(activityBindBean);
-                });
+                showTwoButtons(layoutTwoText1, v -> showPrizeDialog(activityBindBean, true),
+                        layoutTwoText2, layoutTwoColor2, v -> goToChallengeReport(activityBindBean));
             } else {
-                tvOne.setVisibility(View.VISIBLE);
-                tvOne.setText("挑战赛报告");
-                tvOne.setOnClickListener(v -> {
-                    goToChallengeReport(activityBindBean);
-                });
-            }
+                showOneButton("挑战赛报告", v -> goToChallengeReport(activityBindBean));
+            }
+        }
+    }
+
+    /**
+     * Leaves the bottom bar visible with no button group in it. The countdown is stopped here
+     * because it writes to tvOne, which several states share.
+     */
+    private void resetBottomBar() {
+        stopCountdown();
+        flBottom.setVisibility(View.VISIBLE);
+        tvOne.setVisibility(View.GONE);
+        llThree.setVisibility(View.GONE);
+        llTwo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the single button. A null listener makes it a plain label, whatever an earlier state
+     * had attached to it.
+     */
+    private void showOneButton(String text, View.OnClickListener listener) {
+        tvOne.setText(text);
+        tvOne.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null, so it is set afterwards.
+        tvOne.setClickable(listener != null);
+        tvOne.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the two-button row. Texts and colour are always passed in, because the in-progress
+     * and ended states use the same views with different labels.
+     */
+    private void showTwoButtons(CharSequence text1, View.OnClickListener listener1,
+                                CharSequence text2, ColorStateList color2, View.OnClickListener listener2) {
+        tvTwo1.setText(text1);
+        tvTwo1.setOnClickListener(listener1);
+        tvTwo2.setText(text2);
+        tvTwo2.setTextColor(color2);
+        tvTwo2.setOnClickListener(listener2);
+        llTwo.setVisibility(View.VISIBLE);
+    }
+
+    private String countdownText(long seconds) {
+        return MessageFormat.format("报名成功，{0}后挑战赛正式开始", DateUtil.secondToHMS(seconds));
+    }
+
+    /**
+     * Emits ticks 0 to seconds-1, the first at once and then one per second. The label shows
+     * seconds minus tick, so 3600 seconds shows 3600, 3599 and so on down to 1. Completion asks
+     * for the event's state again.
+     */
+    private void startCountdown(long seconds) {
+        stopCountdown();
+        disposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).doOnNext(tick -> {
+                    if (tvOne != null) {
+                        tvOne.setText(countdownText(seconds - tick));
+                    }
+                }).doOnComplete(() -> {//计时结束
+                    if (tvOne != null) {
+                        tvOne.setText("报名成功，等待挑战赛开始");
+                        presenter.getChallengeEntranceAddress(webBean.getTrainId());
+                    }
+                }).subscribe();
+    }
+
+    private void stopCountdown() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 
@@ -670,9 +702,7 @@
             webView.destroy();
             webView = null;
         }
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        stopCountdown();
         if (dialogShare != null && dialogShare.isShowing()) {
             dialogShare.dismiss();
         }
